In CSV reports the compliance status columns already come out as plain text, but the violation and compliant rule count columns still carry HTML icon markup. CSV output should hold just the readable counts, with each violation severity identifiable, so exported reports are usable. Other output stays unchanged.

The class comment says status columns get plain text for CSV reports and styled markup otherwise, yet it describes rule count columns as icon-and-count markup with no such distinction. The code agrees: once the counts are parsed, the cell goes straight to building markup, whatever REPORT_TYPE the request carries. A CSV file cannot show an image, so the reader gets tags wrapped around the number they want.

With a SUCCESS_COUNT of 12 and a context path of /app, the compliant cell is currently <div style='float:left;'><img src='/app/images/compliant_ico.gif'><span style='float:left;font-size:12px;'>12</span></div>, even for CSV. It becomes simply 12. For violation counts of 2, 3 and 5, the CSV cell becomes Critical: 2 Major: 3 Warning: 5 instead of markup. The labels matter there, because three bare numbers lose the meaning the icons give them. I leave commas out of that text, since I would have to check whether the CSV writer quotes its values.

I put the check inside each count branch, after parsing, and return once VALUE is set. Stripping tags from the finished markup would be more fragile and would lose the severity names. Testing after the parse also means CSV and markup show the same numbers, and a row without a count still gets the existing NA text, which is already plain. The comparison ignores case and tolerates a missing parameter, so a request with no REPORT_TYPE, or with another value, falls through to the same markup as today.

Both the class comment and the one above the SUCCESS_COUNT check need to mention the CSV form, or they become wrong. A test should pin the exact CSV text for both columns, including a lower-case csv parameter and a zero count, along with NA for a missing count. It should also confirm that the markup is unchanged when REPORT_TYPE is absent.

@@ -3,7 +3,8 @@
  * entries of the rendered attribute map according to the displayed column title. Compliance status
  * columns get localized Compliant, Violation or Data Not Available text: plain text for CSV
  * reports, styled markup with an icon otherwise. In the markup case, an in-progress message may
- * then override that text. Rule count columns get icon-and-count markup, or NA when no count
+ * then override that text. Rule count columns get plain counts for CSV reports and
+ * icon-and-count markup otherwise, or NA when no count
  * exists. Columns are matched by comparing the display name with I18N messages, so matching
  * follows the active locale's text.
  */
@@ -123,6 +124,13 @@
                     majorCount = new Integer(majCount.toString());
                     warnCount = new Integer(wCount.toString());
 
+                    // CSV reports get labelled counts instead of markup
+                    String repTypeParam = request.getParameter("REPORT_TYPE");
+                    if(repTypeParam != null && repTypeParam.equalsIgnoreCase("CSV")) {
+                        columnProperties.put("VALUE", "Critical: " + criticalCount + " Major: " + majorCount + " Warning: " + warnCount);
+                        return;
+                    }
+
                     // Image paths are prefixed with the request context path so they resolve under
                     // the web application. For context path /app, the first image is
                     // /app/images/critical_ico.gif.
@@ -140,12 +148,18 @@
 
                 Object sucCount =  tableContext.getAssociatedPropertyValue("SUCCESS_COUNT");
                 // A null SUCCESS_COUNT shows NA; otherwise the parsed count is shown beside the
-                // compliant icon.
+                // compliant icon, or on its own in a CSV report.
                 if(sucCount == null){
                     String value = I18N.getMsg("jsp.commonstr.NA");
                     columnProperties.put("VALUE", value);
                 }else{
                     int successCount = new Integer(sucCount.toString());
+
+                    String repTypeParam = request.getParameter("REPORT_TYPE");
+                    if(repTypeParam != null && repTypeParam.equalsIgnoreCase("CSV")) {
+                        columnProperties.put("VALUE", String.valueOf(successCount));
+                        return;
+                    }
 
                     String data  = "<div style='float:left;'><img src='"+contextPath+"/images/compliant_ico.gif'><span style='float:left;font-size:12px;'>"+ successCount+"</span></div>";
                     columnProperties.put("VALUE", data);
